The photo viewer offers Share and Set as wallpaper on every page, even when the current page has no photo asset behind it, for example an empty entry in the photo-files array or an empty gallery. Sharing from the toolbar in that state passes a missing intent to startActivity and probably crashes the screen. Asking for the wallpaper simply does nothing. The same silence follows when the photo cannot be given a media content address. The actions should look unavailable on such pages, should never crash, and any wallpaper attempt that cannot go ahead should tell the user it failed.

Today the toolbar's share entry is added in onCreateOptionsMenu whenever shareAllowed is true. The wallpaper entry stays unless wallpaperAllowed is false. Neither depends on the page the pager is showing. The context menu works the same way: onCreateContextMenu adds group 1 (wallpaper) and group 3 (share) purely on those two flags. The only thing that knows whether a page has a photo is getPhotoPath. It returns "" when the position is out of range for the photo-files array or when the entry at that position is empty.

The share path shows the sharpest form of the problem. For a position without a path, createShareIntent returns null. The context menu handler checks for that before calling startActivity. The R.id.share case in onOptionsItemSelected does not: it hands createShareIntent(pager.getCurrentItem()) straight to startActivity, and a null intent there will probably throw. Take an array whose third entry is empty. With the pager on position 2, getPhotoPath(2) gives "". Tapping the share icon then starts a null intent, where the context menu would quietly ignore the same request.

The wallpaper path fails quietly instead. ensureStoragePermission ends in setAsWallpaper, and both of its branches wrap all their work in a path != "" check with no else. An empty page therefore gets a permission prompt, maybe a rationale dialog, and then nothing at all. There is a second silent exit in the chooser branch. After exporting, the code looks up the file's MediaStore row and, if none exists, inserts one. If imageUri is still null afterwards, the whole "if (imageUri != null)" block is skipped and the method ends without a word. That happens if the file is gone or insert returns null. The export failure just above it already shows failed_to_set_wallpaper, so this case is inconsistent with its own neighbour.

I want two things in the UI. First, the actions should reflect the current page: enabled when there is a photo, disabled when there is not. Second, every wallpaper attempt that cannot go ahead should end in the existing failure toast rather than in silence. I reuse R.string.failed_to_set_wallpaper because that text already exists and means exactly this. Any new wording would need a resource outside this class.

I add a small private hasPhotoAt(position) that asks getPhotoPath and checks for a non-empty result. Share, wallpaper, the context menu and the toolbar then all agree on what "has a photo" means, and the rule lives in one place next to getPhotoPath. Comparing the path's length is also more honest than the reference comparisons with "" scattered through the class. I leave those comparisons alone, because getPhotoPath only ever returns the literal or a concatenation, so they behave today and are not part of this task.

For the toolbar I add onPrepareOptionsMenu. It looks up R.id.share and R.id.set_as_wallpaper with findItem and sets their enabled state from hasPhotoAt(pager.getCurrentItem()). findItem returns null for an item that onCreateOptionsMenu removed or never added, so each lookup is checked. The share item is shown as an action with an icon, and a disabled action icon does not necessarily dim on its own. I mutate its icon and set alpha 128 when disabled and 255 when enabled, so the state is visible. Mutating matters because the drawable may be shared with other users of the same resource. The call also has to run on every pass, so a page with a photo restores full opacity after an empty one.

onPrepareOptionsMenu runs when the menu is first shown, but the toolbar does not re-prepare on its own when the page changes. So onPageSelected calls supportInvalidateOptionsMenu after updating the captions. The activity already uses getSupportFragmentManager, so it is probably a support FragmentActivity that has this method. I considered disabling the items inside onCreateOptionsMenu alone. That only covers the first page unless the menu is invalidated on every swipe, so I chose the prepare-and-invalidate pair. The initial page set in onCreate through setCurrentItem is covered too, because the menu is prepared after onCreate finishes.

In onCreateContextMenu I keep the same groups and titles but call setEnabled(hasPhoto) on the items that menu.add returns. The entries still appear, greyed out, so the menu looks the same from page to page. The group ids 1 and 3 that onContextItemSelected switches on stay as they are.

Even with the items disabled, a click can still come through a menu prepared just before a page change. So the R.id.share case now builds the intent into a local, starts it only when it is not null, and still reports the item as handled. That matches what the context-menu share already does. The local is named shareIntent, which does not clash with currentItem declared in the captions case of the same switch.

In setAsWallpaper I add an early check right after the wallpaperAllowed test: if hasPhotoAt(position) is false, show failed_to_set_wallpaper and return. The inner path checks stay; they are now always true but harmless. In the chooser branch I attach an else to the imageUri check that shows the same toast. I update the method's Javadoc to say that a missing photo or a missing content URI now ends in that toast. With position 2 pointing at an empty entry, the wallpaper action on a device past Gingerbread now gives one failure toast instead of nothing. A page whose export succeeds but whose MediaStore insert returns null gets the same toast. wallpaperSetPending is not touched on these paths, so WallpaperSetReceiver will not show a stray success toast later.

Nothing a caller relies on moves. The class name, PhotoPagerAdapter with its fragmentRefs, the saved "CaptionState" key, request code 2 and the export file naming are all unchanged. Other code builds its gallery description from this class as a reference and does not depend on any of the menus.

A test should pin four things. With an empty entry at the current position, the toolbar share and wallpaper items are disabled and the share icon's alpha is 128. Selecting a page with a real file enables them again at alpha 255. Invoking the share option on an empty page starts no activity and does not throw. Calling setAsWallpaper for an empty position shows the failure toast and leaves wallpaperSetPending false. A fuller instrumentation test could also stub the MediaStore insert to return null and check for the same toast.

@@ -274,11 +274,19 @@
         // Group ids 1 and 3 are the values that onContextItemSelected switches on.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        if (wallpaperAllowed)
-            menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
-
-        if (shareAllowed)
-            menu.add(3, 0, 0, R.string.photo_context_menu_share);
+        // Both actions need an asset behind the current page; on a page without one they are
+        // shown disabled rather than offered and then silently ignored.
+        boolean hasPhoto = hasPhotoAt(pager.getCurrentItem());
+
+        if (wallpaperAllowed) {
+            MenuItem wallpaperItem = menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            wallpaperItem.setEnabled(hasPhoto);
+        }
+
+        if (shareAllowed) {
+            MenuItem shareItem = menu.add(3, 0, 0, R.string.photo_context_menu_share);
+            shareItem.setEnabled(hasPhoto);
+        }
     }
 
     @Override
@@ -326,8 +334,14 @@
 
         switch (item.getItemId()) {
             case R.id.share:
-                // Opens a chooser for sharing the page that is currently visible.
-                startActivity(createShareIntent(pager.getCurrentItem()));
+                // Opens a chooser for sharing the page that is currently visible. The item is
+                // disabled on pages without a photo, but a menu prepared before a page change can
+                // still deliver the click, so a missing intent starts nothing.
+                Intent shareIntent = createShareIntent(pager.getCurrentItem());
+
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
 
                 handled = true;
                 break;
@@ -391,6 +405,35 @@
         pager.pageChangeListener = null;
 
         updatePageCaptions(position, captionsVisible, false);
+
+        // Share and wallpaper availability depends on the page, so the toolbar is re-prepared.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and wallpaper only make sense when the current page has an asset behind it, so
+        // they are greyed out on any page that does not.
+        boolean hasPhoto = hasPhotoAt(pager.getCurrentItem());
+
+        MenuItem shareItem = menu.findItem(R.id.share);
+
+        if (shareItem != null) {
+            shareItem.setEnabled(hasPhoto);
+
+            // A disabled action-bar icon does not dim by itself, so its alpha is lowered to match.
+            if (shareItem.getIcon() != null) {
+                shareItem.getIcon().mutate().setAlpha(hasPhoto ? 255 : 128);
+            }
+        }
+
+        MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+
+        if (wallpaperItem != null) {
+            wallpaperItem.setEnabled(hasPhoto);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -734,6 +777,14 @@
     }
 
     /**
+     * True when the position maps to a photo asset, that is when getPhotoPath gives a non-empty
+     * path for it. Decides whether the share and wallpaper actions are enabled for a page.
+     */
+    private boolean hasPhotoAt(int position) {
+        return getPhotoPath(position).length() > 0;
+    }
+
+    /**
      * Maps a pager position to its asset path: if the array's first entry is "a.jpg", position 0
      * gives "Gallery118382/gallery_718388_530367_118382/a.jpg". Out-of-range positions and empty
      * entries give "".
@@ -766,7 +817,8 @@
      * support, the asset is streamed straight into WallpaperManager. Otherwise the photo is
      * exported, given a MediaStore content URI, and offered through an ACTION_ATTACH_DATA chooser;
      * if nothing handles that and there is no device fallback, the asset is streamed directly as a
-     * last resort.
+     * last resort. A position without a photo, or a photo that gets no content URI, ends in the
+     * failure toast instead of doing nothing.
      */
     @SuppressWarnings("deprecation")
     private void setAsWallpaper(int position) {
@@ -774,6 +826,14 @@
         if (wallpaperAllowed) {
 
             Uri imageUri = null;
+
+            // A page without a photo has nothing to set; say so instead of returning silently.
+            if (!hasPhotoAt(position)) {
+                Toast.makeText(this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Before Gingerbread, set the image directly unless the
             // set-as chooser is supported.
@@ -935,6 +995,11 @@
 
                                 }
                             }
+                        } else {
+                            // No content URI means no route can be offered; tell the user.
+                            Toast.makeText(this,
+                                    R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }
